The `invoke` method in `n6` spells out the same long argument list twice, once for `TextFieldDecorationBox` and once for `DecorationBox`. The two lists have to agree in content and order, but only a comment says so. Many neighbouring arguments have the same type, so a slip in one branch would compile and put content in the wrong slot for only one kind of box. Rework this so the list is stated in one place for both methods. Which method runs for each captured value, and what it receives, must stay as today, and constructor callers must not need to change.

Today `invoke` reads `a` into a local called `classId`, casts the composer, unboxes the second argument, and then branches. A non-zero value calls `TextFieldDecorationBox` on `b`, and zero calls `DecorationBox` on the same object. Each branch carries its own full argument list: eighteen captured values, then the composer, the two flag words and the mask `E`. The two lists match name for name, and the only difference between the branches is the method name.

That duplication is the weakness. The header comment promises that both paths receive the same values in the same order, but nothing in the code enforces it. The fields from `r` to `x` are seven `Function2` values in a row, so swapping two of them in one branch still compiles. The result would be a box that puts content in the wrong slot, and only when `a` happens to select that branch. Anyone adding or reordering an argument has to make the same change twice and compare the lists by eye.

What I want is to separate the choice of method from the passing of arguments. The two `v6` methods already accept an identical list here, so a small private interface, `DecorationCall`, can describe that list, and a method reference to either one can stand behind it. A private method, `target`, makes the choice from `a`, and `invoke` makes a single call on whatever it returns. An accidental swap can then no longer affect one box and not the other.

There are simpler-looking options. Pulling the flag computations into locals above the branch would shorten two rows but leave the eighteen captured values written twice, which is where the risk is. Moving each branch into its own private method would only relocate the duplication. Replacing the integer with something more descriptive would touch the constructor, and that is a separate question from the repeated list. I leave the constructor as it is.

The selection rule has to survive exactly. The test is `classId != 0`, not a comparison with 1, so negative values also reach `TextFieldDecorationBox`. I keep the same test on `a` inside `target`. Tightening it to accept only 0 and 1 would be a behaviour change that this work has no reason to make, and the header already documents the rule for negatives.

Take an instance with `a` equal to 1 and `C` equal to 6. At present the first branch runs, and `TextFieldDecorationBox` gets the captured values, the composer, the result of `updateChangedFlags` on 7, the result of `updateChangedFlags` on `D`, and `E` untouched. With the new structure `target` returns the reference to `TextFieldDecorationBox`, and the one call passes those same values in that order. With `a` equal to 0 and the same `C`, the old code takes the else branch and the new code gets the reference to `DecorationBox`; 7 still goes into `updateChangedFlags`. With `a` equal to -1 both versions end in `TextFieldDecorationBox`.

The order of work at the top of `invoke` matters slightly. The cast to `Composer` and the unboxing of `changedObj` come before the branch, so a wrong or null second argument fails before any decoration method is touched. I leave those two lines where they are and call `target` after them. The unboxed number is thrown away, which looks odd, but removing that line would stop a bad argument from failing, so it stays.

A bound method reference evaluates its receiver when it is created. If `b` were null, the `NullPointerException` would now come while choosing the method and not at the call itself, just before the flag words are computed. It is the same exception type out of the same `invoke`, so I don't think it needs special handling. The reference also means a small object may be allocated each time `invoke` runs. Next to composing a whole text field decoration that is probably negligible, and keeping the reference in a field would add state to an object that otherwise holds only captured arguments.

For the interface parameters I reuse the field letters, so `c` feeds `c`, `d` feeds `d`, and so on up to `E`. That makes the declaration and the call checkable against each other row by row. The composer is the only parameter without a matching field. The interface also records an assumption that was implicit before, namely that both methods accept the same list. If `v6` ever gives one of them a different set of parameters, the interface has to be revisited, and its comment should say so.

Some comments need to follow. The header currently speaks of both paths receiving the same values, and with a single call it should say where the choice is made and that the list is written once. The worked example about classId 1 and 0 sits in `invoke` next to a test that moves out, so it belongs beside `target`, where it can also cover negatives.

A test should build instances with 0, 1 and -1 as the last constructor argument and confirm which method on `b` is reached. It should use a distinct object for every `Function2`, because identical stand-ins would hide a swap, and check that each one arrives in its own position for both methods. It should also check that bit 0 is set on `C` alone before `updateChangedFlags` and that `E` arrives as given.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of a decoration-box call on a v6 instance and repeats the call when
  * invoked with a composer. The int a, set from the last constructor argument, picks the method: 0
- * calls DecorationBox, and any other value, negatives included, calls TextFieldDecorationBox. Both
- * paths receive the same eighteen captured values in the same order, followed by the composer, C
- * with bit 0 set, D, and the mask E.
+ * calls DecorationBox, and any other value, negatives included, calls TextFieldDecorationBox. The
+ * choice is made in target(), and invoke() writes the argument list once for whichever method was
+ * chosen: the eighteen captured values, the composer, C with bit 0 set, D, and the mask E.
  */
 package F;
 
@@ -43,6 +43,22 @@
     public final int E;
 
     /**
+     * The argument list that the two v6 decoration methods share, so that invoke can reach either
+     * one through a single call. Each parameter is named after the field that feeds it, and the
+     * rows match the rows of the call in invoke. Only the composer does not come from a field.
+     *
+     * Both methods must accept this list. If their parameters ever differ, revisit this interface.
+     */
+    private interface DecorationCall {
+        void call(
+            String c, Function2 d, boolean e, boolean f, androidx.compose.ui.text.input.VisualTransformation o, q.n_2 p, boolean q,
+            Function2 r, Function2 s, Function2 t, Function2 u, Function2 v,
+            Function2 w, Function2 x, androidx.compose.ui.graphics.Shape y, k6 z, r.M_2 A, Function2 B,
+            Composer composer, int C, int D, int E
+        );
+    }
+
+    /**
      * classId is the last parameter but is stored in a, the first field. Callers must pass it
      * after the defaults mask, or the wrong decoration method is chosen.
      */
@@ -73,28 +89,26 @@
         this.E = defaults;
     }
 
+    /**
+     * Picks the v6 method to repeat, bound to the captured instance.
+     *
+     * Example: built with classId 1, a is 1 and TextFieldDecorationBox is returned. Built with 0,
+     * DecorationBox is returned instead. Built with -1, it is TextFieldDecorationBox again.
+     */
+    private DecorationCall target() {
+        return this.a != 0 ? this.b::TextFieldDecorationBox : this.b::DecorationBox;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Example: built with classId 1, a is 1, the test below is true and TextFieldDecorationBox
-        // runs. Built with 0, DecorationBox runs instead.
-        int classId = this.a;
         Composer composer = (Composer) composerObj;
         ((Number) changedObj).intValue();
-        if (classId != 0) {
-            this.b.TextFieldDecorationBox(
-                this.c, this.d, this.e, this.f, this.o, this.p, this.q,
-                this.r, this.s, this.t, this.u, this.v,
-                this.w, this.x, this.y, this.z, this.A, this.B,
-                composer, RecomposeScopeImplKt.updateChangedFlags(this.C | 1), RecomposeScopeImplKt.updateChangedFlags(this.D), this.E
-            );
-        } else {
-            this.b.DecorationBox(
-                this.c, this.d, this.e, this.f, this.o, this.p, this.q,
-                this.r, this.s, this.t, this.u, this.v,
-                this.w, this.x, this.y, this.z, this.A, this.B,
-                composer, RecomposeScopeImplKt.updateChangedFlags(this.C | 1), RecomposeScopeImplKt.updateChangedFlags(this.D), this.E
-            );
-        }
+        target().call(
+            this.c, this.d, this.e, this.f, this.o, this.p, this.q,
+            this.r, this.s, this.t, this.u, this.v,
+            this.w, this.x, this.y, this.z, this.A, this.B,
+            composer, RecomposeScopeImplKt.updateChangedFlags(this.C | 1), RecomposeScopeImplKt.updateChangedFlags(this.D), this.E
+        );
         return Unit.INSTANCE;
     }
 }
